Date formats that use the ISO-8601 week-numbering year (`o`) cannot be parsed. Any such format fails with an error, even when the text also carries the week (`W`) and weekday (`N`), which together name one exact day. Columns holding values like 2024-W10-4 are therefore unreadable.

Please make `o` with `W`, and optionally `N`, give the matching calendar date, with Monday assumed when the format has no `N`. Impossible week dates must be rejected as parse errors. A year without a week should still fail with today's message, though its reported position may move. Formats without `o` must behave as now.

The format parser handles the three ISO week codes separately and never puts them together. `W` calls `readSignedInt` and drops the result, `N` only moves the cursor on by one character, and `o` throws a `ParseException` saying that the date cannot be set from an ISO-8601 year number. The first two are harmless when the date comes from other codes, but the third makes every week-date format fail.

The comment on `o` justifies this by saying that week-based years cannot be mapped back to a date. That is right for the year alone, but not for the year together with a week. An ISO year and week pick out seven consecutive days, and the weekday picks one of them. The information is in the input; it is simply thrown away by the codes that read it.

Take the text 2024-W10-4 with a format of year, literal W, week and weekday, written `o-\WW-N` on the assumption, which I should confirm, that a backslash escapes a literal. Today the first code throws before anything is read. The right answer is Thursday 7 March 2024. At midnight UTC, with no zone in the text and a UTC default, that is 1709769600000 milliseconds.

None of the three codes can set the calendar when it is met, because the format may list them in any order and no single one is enough. The parser already has a pattern for this: `hours` is held in a local and applied after the loop. I follow it with `isoYear` and `isoWeek` as nullable values and `isoDay` as an int starting at 1, so that a format without `N` means the Monday of the week.

The alternative is to set the week fields on the working calendar inside the switch. I do not want that. Week numbering depends on the calendar's first day of week and on the minimal days in the first week, and those normally follow the locale. Changing them on the shared `cal` mixes week fields with the month and day fields that other codes set, and the calendar then has to choose between them. A separate `GregorianCalendar`, set to Monday and four days, keeps the arithmetic apart, and only a plain year, month and day is copied back.

`setWeekDate` in the standard library does the actual mapping. It wants the `Calendar` weekday constants, where Sunday is 1 and Monday is 2, while ISO counts Monday as 1 and Sunday as 7. The expression `day % 7 + 1` converts between them: 1 becomes 2, 4 becomes 5 and 7 becomes 1. Sunday is the value most easily got wrong, so it deserves its own test.

The year boundary is the reason the week year must not be treated as an ordinary year. 2025-W01-1 is 30 December 2024, and 2020-W53-7 is 3 January 2021. Copying the resolved year from the separate calendar, and not the number that was parsed, gives both correctly. Both belong in a test, because a naive version passes for dates in the middle of the year and fails only here.

Validation needs care since `setWeekDate` is lenient about the week number. Week 0 and week 54 fall outside a simple range check, but week 53 exists only in some years. For 2024 it does not: 2024-W53-1 would land on 30 December 2024, which is in week 1 of 2025. After resolving, I compare `getWeekYear` with the requested year and reject a mismatch, which avoids working out the number of weeks separately. I also require a positive year, since only year, month and day are copied back and an era would be lost.

For `N` I keep the present cursor movement of exactly one character, even past the end of the input. The value stored is the character minus `'0'`, or 0 when the input has run out. Anything other than the characters 1 to 7 therefore falls outside the valid range. That is checked only when an ISO year has been read, so a format that uses `N` as something to skip still accepts whatever character is there.

`W` has a subtler constraint. On its own it reads as many digits as `readSignedInt` takes, and I leave that alone for formats where it is not preceded by `o`. In the compact form 2024W104, though, that reading would swallow 104 and leave nothing for the weekday. Once `isoYear` is known I therefore read exactly two digits, giving week 10 and day 4. No format that works today can reach that branch, because `o` always throws first.

The year and that two-digit week go through a small strict reader, `readDigits`, which demands the full number of digits and throws a `ParseException` otherwise. A short or garbled year such as 24-W must not quietly turn into a date in some other century. The price is that 2024-W1-4, without the zero, is refused when the year comes first. ISO week numbers are written with two digits, so I think that is fair for a code that has never accepted anything.

If a format mixes `o` and `W` with month or day codes, something has to win. Applying the week date after the loop means it replaces the date from the other codes, whatever their order. The time of day is untouched because only year, month and day are set, so 2024-W10-4 followed by 14:30 stays at 14:30. The held 12-hour value is still applied right afterwards, and the offset should follow from the resolved instant as it does for any other date.

A format with `o` but no `W` is still ambiguous, so it keeps the same exception and message text. It is now raised after the loop, so its position is where reading stopped, not where the year began, and a mismatch later in the text can be reported first. `TimeType` also calls `parseDate` with a format, so it gains the same reading; a time column using the week year previously got only the exception. Formats without `o` leave `isoYear` null and skip the new step entirely.

Tests should pin 2024-W10-4, the compact form, the two boundary dates, and a format with no weekday giving Monday, so that 2024-W10 is 4 March. Rejections should cover 2024-W53-1, week 00, weekday 0 and 8, a missing weekday when the format asks for one, and a year with no week. One case with the week before the year shows that order does not matter, and one with `Y`, `m`, `d` and a stray `W` shows that the week is still ignored there.

@@ -290,8 +290,9 @@
    /**
     * Walks the format one code at a time, consuming input through a ParseCursor and setting fields
     * on a calendar that starts at the epoch in StringUtils.DEFAULT_TIME_ZONE. Fields the format
-    * omits therefore keep their epoch values. A 12-hour value and an afternoon flag are held until
-    * after the loop, and a parsed zone offset in milliseconds takes the place of the default
+    * omits therefore keep their epoch values. A 12-hour value, an afternoon flag and the parts of
+    * an ISO week date (o, W and N) are held until after the loop; for example 2024-W10-4 read with
+    * o-\WW-N is 7 March 2024. A parsed zone offset in milliseconds takes the place of the default
     * zone's offset in the final subtraction.
     */
    static long parseDate(String value, AbstractPhoenixSession session, String formatRaw) throws ParseException {
@@ -303,6 +304,11 @@
       boolean secondHalf = false;
       Integer zone = null;
       Integer hours = null;
+      // Parts of an ISO week date. They are used only when the format has an o code, and the day
+      // stays at Monday when it has no N code.
+      Integer isoYear = null;
+      Integer isoWeek = null;
+      int isoDay = 1;
 
       int i;
       // The numeric Calendar fields used below are 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 6 DAY_OF_YEAR,
@@ -405,6 +411,9 @@
             cursor.offset += 3;
             break;
          case 'N':
+            // The ISO weekday, 1 for Monday to 7 for Sunday. Any other character, or the end of the
+            // input, gives a value outside that range, which matters only together with an o code.
+            isoDay = cursor.more() ? cursor.value.charAt(cursor.offset) - '0' : 0;
             ++cursor.offset;
             break;
          case 'O':
@@ -427,8 +436,9 @@
             cal.setTimeInMillis(readSignedLong(cursor));
             break;
          case 'W':
-            // Read and discarded.
-            readSignedInt(cursor);
+            // The ISO week, which has no effect unless the format also has an o code. After an o it
+            // is exactly two digits, so that a weekday may follow directly, as in 2024W104.
+            isoWeek = isoYear != null ? readDigits(cursor, 2) : readSignedInt(cursor);
             break;
          case 'Y':
             // The year, read from exactly four characters.
@@ -492,9 +502,10 @@
             cal.set(2, readSignedInt(cursor) - 1);
             break;
          case 'o':
-            // ISO week-based years cannot be mapped back to a date, so parsing stops with an
-            // error.
-            throw new ParseException("Cannot set date based on ISO-8601 year number", cursor.offset);
+            // The ISO week-based year, which can differ from the calendar year around 1 January.
+            // It is held until the week and weekday are known.
+            isoYear = readDigits(cursor, 4);
+            break;
          case 'r':
             // Expands to the fixed layout D, d F Y H:i:s O followed by the remaining codes, and
             // restarts the loop at 0 (i is -1 before the increment). The cursor keeps its
@@ -536,6 +547,17 @@
                ++cursor.offset;
             }
          }
+      }
+
+      // The ISO week date is applied only here, because o, W and N may come in any order. It
+      // replaces a date set by other codes and leaves the time of day alone.
+      if (isoYear != null) {
+         if (isoWeek == null) {
+            // A week-based year without a week does not identify a date.
+            throw new ParseException("Cannot set date based on ISO-8601 year number", cursor.offset);
+         }
+
+         setIsoWeekDate(cal, isoYear, isoWeek, isoDay, cursor.offset);
       }
 
       // The held 12-hour value is applied only here, so it does not matter where the am/pm code
@@ -629,6 +651,50 @@
       val += readNumber(cursor, 2);
       // val is in minutes
       return (negative ? -1 : 1) * 60 * 1000 * val;
+   }
+
+   /**
+    * Sets the year, month and day of cal from an ISO week date, where weeks start on Monday and
+    * week 1 is the first with at least four days in the year. For example week 1, day 1 of 2025 is
+    * 30 December 2024. A week or day that does not exist raises a ParseException at errorOffset.
+    */
+   private static void setIsoWeekDate(Calendar cal, int year, int week, int day, int errorOffset) throws ParseException {
+      // A separate calendar keeps the ISO week rules away from the fields already set on cal.
+      GregorianCalendar weekCal = new GregorianCalendar(StringUtils.DEFAULT_TIME_ZONE);
+      weekCal.clear();
+      weekCal.setFirstDayOfWeek(Calendar.MONDAY);
+      weekCal.setMinimalDaysInFirstWeek(4);
+
+      boolean valid = year > 0 && week >= 1 && week <= 53 && day >= 1 && day <= 7;
+      if (valid) {
+         // ISO days run from Monday 1 to Sunday 7, Calendar days from Sunday 1 to Saturday 7.
+         weekCal.setWeekDate(year, week, day % 7 + 1);
+         // In a year of 52 weeks, week 53 falls into the following week-based year.
+         valid = weekCal.getWeekYear() == year;
+      }
+
+      if (!valid) {
+         throw new ParseException("Invalid ISO-8601 week date: year " + year + ", week " + week + ", day " + day, errorOffset);
+      }
+
+      cal.set(weekCal.get(Calendar.YEAR), weekCal.get(Calendar.MONTH), weekCal.get(Calendar.DAY_OF_MONTH));
+   }
+
+   /**
+    * Reads exactly count digits, without a sign, and advances past them. Anything else, including
+    * the end of the input, raises a ParseException.
+    */
+   private static int readDigits(ParseCursor cursor, int count) throws ParseException {
+      int retval = 0;
+      for(int i = 0; i < count; ++i) {
+         if (!cursor.more() || !cursor.isDigit()) {
+            throw new ParseException("Expected " + count + " digits in \"" + cursor.value + '"', cursor.offset);
+         }
+
+         retval = retval * 10 + cursor.value.charAt(cursor.offset++) - 48;
+      }
+
+      return retval;
    }
 
    /**
